A conversation row in the recent chat list is only a bag of setters. Whoever receives a new message has to overwrite the last-message fields and the @-mention fields one at a time. Nothing stops a late, older message from replacing the summary of a newer one. A later message that doesn't mention the user wipes out a pending [Mentioned you] that hasn't been read yet. The row should take in an arriving message itself, keep the newest summary, and keep a mention until it is cleared. It should also say whether it is a group and whether a mention is pending, and a list of rows should sort the way the recent list shows them.

Today the class holds fields and plain accessors and nothing else. The last message is spread over three fields, `lastMsgType`, `lastMsgContent` and `lastMsgTime`. The pending @-mention is spread over two more, `callerMsgId` and `atCaller`. Every caller that reacts to an incoming message has to set all five by hand and keep them consistent.

The example code does exactly that for a group. It sets type, content and time from the arrived message. It sets `atCaller` unconditionally. It then sets `callerMsgId` to the message id when `getAtCaller().isCallMe()` is true and to null otherwise.

That last step causes the first problem. The field comment says a set `callerMsgId` produces the [Mentioned you] prefix. Suppose someone mentions me in a group and a second, ordinary message follows before I open the conversation. Written that way, the second message nulls `callerMsgId` and the prefix disappears, although I never read the mention. A pending mention should survive later messages until the conversation is read.

The second problem is ordering. Nothing compares `lastMsgTime` before overwriting. If messages arrive out of order, for example a sync of history after a live push, an older message can replace the summary and time of a newer one. The row then sorts and reads as older than it really is.

So I want the row to fold a message into itself. I will add a single method, `applyLastMessage(type, content, time, msgId, caller)`. It replaces the last-message fields only when `time >= lastMsgTime` and reports through its boolean result whether it did so. It records a mention only when the caller's `isCallMe()` is true. A message that does not target me leaves an existing `callerMsgId` and `atCaller` alone.

`clearMention()` nulls both mention fields, for when the conversation is opened. `hasPendingMention()` says whether `callerMsgId` is set, treating an empty string the same as null.

I prefer this over a bigger helper elsewhere because the rule is about this row's own state, and every caller would otherwise repeat it. I also keep all existing getters and setters exactly as they are. The example code and the JSON conversion keep working untouched, and callers can move over one at a time.

There is one subtle case: a mention that arrives late. If an older message targets me, its summary must not replace the newer one. The mention itself is still real, though. I record it when the message is newer, or when no mention is pending yet. I do not let an older mention replace a newer pending one, because `callerMsgId` should point at the latest message that mentioned me. So the mention check runs before the time check returns false.

Equal timestamps count as newer. With coarse timestamps the later arrival is most likely the later message.

A caller that passes a null `msgId` with a mentioning caller sets `callerMsgId` to null. `hasPendingMention()` then reports false, which matches how the prefix depends on `callerMsgId` alone.

Here is a concrete example. A group row holds `lastMsgTime` 2000, `lastMsgContent` "hey" and `callerMsgId` "g1". A message arrives with time 1500, content "old", and an `AtCaller` whose `isCallMe()` is false.

Done the current way, the row ends up with content "old", time 1500 and `callerMsgId` null, so the mention prefix is lost. With `applyLastMessage` the call returns false and the row keeps "hey", 2000 and "g1".

If the same message had mentioned me with id "g0", it still would not replace "g1", because a mention is already pending. Against a row without a pending mention, it would set `callerMsgId` to "g0" and `atCaller` to that caller. Content and time would stay "hey" and 2000.

The magic numbers are the next weakness. The class comment says messageType 1 is one-to-one and any other value a group, and the field comment says the tests use 2 for a group. I will name these as `MESSAGE_TYPE_SINGLE` = 1 and `MESSAGE_TYPE_GROUP` = 2.

I will also add `isGroup()`. It returns true for anything other than `MESSAGE_TYPE_SINGLE`, matching the documented "any other value a group" rather than testing for 2. That way a row with messageType 0, such as a freshly constructed one, counts as a group exactly as the class comment describes. I will update the class and field comments to point at the constants instead of the bare numbers.

For the recent list I will add a public `RECENT_ORDER` comparator. It puts a higher `msgTop` first, since `msgTop` is probably the pin flag, and then a larger `lastMsgTime` first.

I write it as an anonymous `Comparator` with explicit comparisons instead of subtracting the longs, which could overflow. I also avoid a lambda or `Long.compare`, because the plugin is probably built for older Android levels. This needs an import of `java.util.Comparator`.

`isPinned()` reads `msgTop != 0`, which is consistent with the comparator's treatment of any positive value. For example, a pinned row (msgTop 1, time 100) sorts ahead of an unpinned one (msgTop 0, time 900). Two unpinned rows at 900 and 100 sort with 900 first.

The comparator reads the private fields of both arguments directly. That is legal from an anonymous class nested in the same class, and it avoids calling getters that subclasses could override.

Ties in both fields return 0. A stable sort therefore keeps the caller's existing order for them. I do not fall back on `imID`, since nothing says which of two identical rows should come first.

The documentation needs care. The comment on `callerMsgId` should say it is kept by `applyLastMessage` until `clearMention` runs. The comment on `lastMsgTime` should say it only moves forward through `applyLastMessage` and drives `RECENT_ORDER`.

The setters still allow any direct overwrite. That stays deliberate, because the JSON conversion and existing callers build rows field by field.

Tests should pin down several behaviours:
- An older message returns false and changes neither summary nor time.
- An equal-time message is applied.
- A non-mentioning message keeps an existing `callerMsgId`.
- A mentioning older message sets the mention only when none is pending.
- `clearMention` makes `hasPendingMention` false.
- `RECENT_ORDER` places pinned rows first and newer rows before older ones.
- `isGroup` is true for 2 and for 0, and false for 1.

@@ -6,15 +6,46 @@
  */
 package org.sytavik.wbpalmstar.plugin.uexim.bean;
 
+import java.util.Comparator;
+
 /**
  * One conversation of the recent chat list: the peer or group, its last message and its pending
- * @-mention. messageType 1 is a one-to-one chat, any other value a group.
+ * @-mention. messageType {@link #MESSAGE_TYPE_SINGLE} is a one-to-one chat, any other value a
+ * group. Arriving messages are folded in with {@link #applyLastMessage}, and {@link #RECENT_ORDER}
+ * sorts conversations the way the recent list shows them.
  */
 public class ChatUser {
+    /**
+     * messageType of a one-to-one chat.
+     */
+    public static final int MESSAGE_TYPE_SINGLE = 1;
+    /**
+     * messageType the tests use for a group; any value other than {@link #MESSAGE_TYPE_SINGLE} is
+     * treated as a group.
+     */
+    public static final int MESSAGE_TYPE_GROUP = 2;
+
+    /**
+     * Pinned conversations (higher msgTop) first, then the most recent last message first.
+     */
+    public static final Comparator<ChatUser> RECENT_ORDER = new Comparator<ChatUser>() {
+        @Override
+        public int compare(ChatUser a, ChatUser b) {
+            if (a.msgTop != b.msgTop) {
+                return a.msgTop > b.msgTop ? -1 : 1;
+            }
+            if (a.lastMsgTime != b.lastMsgTime) {
+                return a.lastMsgTime > b.lastMsgTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String imID;
     private String username;
     /**
-     * The tests use 2 for a group.
+     * {@link #MESSAGE_TYPE_SINGLE} for a one-to-one chat; the tests use {@link #MESSAGE_TYPE_GROUP}
+     * for a group.
      */
     private int messageType;
     /**
@@ -22,8 +53,14 @@
      */
     private int lastMsgType;
     private String lastMsgContent;
+    /**
+     * Only moves forward through {@link #applyLastMessage}; drives {@link #RECENT_ORDER}.
+     */
     private long lastMsgTime;
     private int msgStatus;
+    /**
+     * Non-zero when the conversation is pinned; higher values sort first in {@link #RECENT_ORDER}.
+     */
     private int msgTop;
     /**
      * When a group leaves this unset, the tests show the display name taken from the group's
@@ -37,7 +74,8 @@
     private String sender;
     /**
      * When set, the tests show the summary prefixed with [Mentioned you], as in [Mentioned
-     * you]hey.
+     * you]hey. {@link #applyLastMessage} keeps it across later messages that do not mention the
+     * user, until {@link #clearMention} is called.
      */
     private String callerMsgId;
     private AtCaller atCaller;
@@ -66,6 +104,13 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True for any messageType other than {@link #MESSAGE_TYPE_SINGLE}.
+     */
+    public boolean isGroup() {
+        return messageType != MESSAGE_TYPE_SINGLE;
+    }
+
     public int getLastMsgType() {
         return lastMsgType;
     }
@@ -90,6 +135,29 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * Folds an arrived message into this conversation. The summary fields are replaced only when
+     * the message is not older than the current last message. A message that mentions the user is
+     * recorded as the pending mention when it is not older or when no mention is pending; other
+     * messages leave a pending mention alone.
+     *
+     * @return true when the message became the conversation's last message
+     */
+    public boolean applyLastMessage(int type, String content, long time, String msgId, AtCaller caller) {
+        boolean newer = time >= lastMsgTime;
+        if (caller != null && caller.isCallMe() && (newer || !hasPendingMention())) {
+            this.atCaller = caller;
+            this.callerMsgId = msgId;
+        }
+        if (!newer) {
+            return false;
+        }
+        this.lastMsgType = type;
+        this.lastMsgContent = content;
+        this.lastMsgTime = time;
+        return true;
+    }
+
     public int getMsgStatus() {
         return msgStatus;
     }
@@ -106,6 +174,10 @@
         this.msgTop = msgTop;
     }
 
+    public boolean isPinned() {
+        return msgTop != 0;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -145,4 +217,19 @@
     public void setAtCaller(AtCaller atCaller) {
         this.atCaller = atCaller;
     }
+
+    /**
+     * True while a message mentioning the user is still unread in this conversation.
+     */
+    public boolean hasPendingMention() {
+        return callerMsgId != null && callerMsgId.length() > 0;
+    }
+
+    /**
+     * Drops the pending mention, for when the conversation has been read.
+     */
+    public void clearMention() {
+        this.callerMsgId = null;
+        this.atCaller = null;
+    }
 }
